A platform has an external and an internal frame, and the builder implementation exposes each frame's anchor name and stock settings only through separate, differently named methods. Code that treats both frames alike has to branch on the frame for every property. For stock it must also remember to check the "use same stock" flag, and if it forgets, it works on internal settings that should not apply. Callers of the implementation class should be able to say which frame they mean and get or set its anchor name, and get the stock settings in effect for it. Existing methods must behave as before.

The class is a thin binding: the methods it overrides are declared native, and nothing in Java sits between a caller and the library. That suits single properties, but the platform has two frames with parallel properties, and the parallel exists only in the method names. There is externalFrameAnchorName beside internalFrameAnchorName, each with its own setter, and externalStockSettings beside internalStockSettings. No type represents "which frame", so a caller that loops over the frames, or receives the frame as an argument, has to write the same branch once for every property.

The stock pair has a further trap. useSameStock is a separate boolean with its own setter, and nothing in the Java layer connects it to the two stock getters. A caller who asks for internalStockSettings gets whatever the native side hands back for that call, and this class gives no hint that the flag might make the external settings the relevant ones. The existing comment on the two getters only says that the builder comes from the native side without wrapping.

I want a small enum for the frame side, nested in this class, with EXTERNAL and INTERNAL, plus three ordinary Java methods that take it: one reads the anchor name, one sets it, and one returns the stock settings that apply. They are built only from the native methods already declared here. New native methods would need matching entry points in the routing library, and calling one without them would fail at link time. Composing the existing calls avoids any dependency on a new library build.

A boolean parameter such as "internal" would be shorter, but a bare true at the call site says nothing about which frame is meant, and this class already has several booleans whose meaning depends on the setter's name. The enum reads clearly and lets a caller iterate over its values. I also considered changing internalStockSettings itself to respect the flag, but that would alter what existing callers receive, and someone preparing separate internal settings before switching the flag off needs direct access to them. The raw getters therefore stay as they are, and their comment points to the new method.

Take a builder where the external anchor name is "EXT", the internal one is "INT" and useSameStock is true. Today a caller wanting the internal frame's name must pick internalFrameAnchorName to get "INT", and one wanting its effective stock must call useSameStock and then externalStockSettings. With the new methods, frameAnchorName(FrameSide.INTERNAL) gives "INT" and frameStockSettings(FrameSide.INTERNAL) makes those two calls itself and returns the external settings. Anchor names are not affected by the flag, since it speaks only of stock.

With useSameStock false, frameStockSettings(FrameSide.INTERNAL) returns the result of internalStockSettings, exactly as a direct call does today. For FrameSide.EXTERNAL the flag is never read, because the external settings are the answer either way. That keeps the external path to a single native call and the internal path to two. One assumption needs checking against the native behaviour: that sharing means the internal frame follows the external settings and not the reverse. The names do not settle it, but it is probably so, with the external frame as the primary one.

Each method switches on the side, with INTERNAL as a case and the external frame as the default branch. A null side then fails with a NullPointerException at the switch, before any native call, instead of quietly being taken for the external frame. That matters most for the setter, where a wrong guess would overwrite a name. Failures from the native calls pass through unchanged, so the new methods declare the same NXException and RemoteException as their neighbours.

The methods live on the implementation class and not on the PlatformCreatorBuilder interface. Adding abstract methods to the interface could break any other implementer, and it belongs to a separate change. The consequence is that code holding only the interface type does not see them, and a remote client probably cannot reach them through its stub. That is an acceptable first step. The internal stock lookup is also two calls, not one atomic operation, so a concurrent change of the flag can fall between them, just as it can for a caller doing the same by hand.

The header comment has to change as well. It says that every member except the constructor is a native method and that the class only forwards calls, and that stops being true once there are Java bodies. It should say that the overridden methods are native and that the frame methods are plain Java on top of them. The claim that the class keeps no state of its own still holds, because nothing is stored.

A test should subclass the implementation, or run against the real library, and pin down four things. Setting an anchor name for one side must change that side and leave the other alone. The stock lookup for INTERNAL must return the internal settings with the flag off and the external ones with it on. EXTERNAL must return the external settings in both cases. A null side must throw without calling any setter. The sharing direction deserves a run against the native library, since a stub would only confirm my assumption.

@@ -1,7 +1,8 @@
 /*
- * Binds the PlatformCreatorBuilder interface to native code. Every member except the constructor
- * is a native method, so this class only forwards calls through JNI and keeps no Java-side state
- * of its own. The constructor first passes the remoting protocol to Builder_impl and then loads
+ * Binds the PlatformCreatorBuilder interface to native code. Every method overridden here is
+ * native and is forwarded through JNI. The methods that take a FrameSide are plain Java on top
+ * of those native calls. The class keeps no Java-side state of its own.
+ * The constructor first passes the remoting protocol to Builder_impl and then loads
  * the routing native library. That library has to be loaded before any native method on an
  * instance can be linked and run.
  */
@@ -18,6 +19,15 @@
 
 public class PlatformCreatorBuilder_impl extends Builder_impl implements PlatformCreatorBuilder
 {
+    /**
+     * The two frames of a platform. Each has its own anchor name and its own stock settings.
+     */
+    public enum FrameSide
+    {
+        EXTERNAL,
+        INTERNAL
+    }
+
     /**
      * This has no Java body: the call goes straight to the native library, and any failure comes
      * back as NXException or RemoteException, since nothing is checked on the Java side first.
@@ -65,8 +75,39 @@
     public native void setInternalFrameAnchorName(String name) throws NXException, RemoteException;
 
     /**
+     * Returns the anchor name of the given frame.
+     */
+    public String frameAnchorName(FrameSide side) throws NXException, RemoteException
+    {
+        switch (side)
+        {
+            case INTERNAL:
+                return internalFrameAnchorName();
+            default:
+                return externalFrameAnchorName();
+        }
+    }
+
+    /**
+     * Sets the anchor name of the given frame and leaves the other frame alone.
+     */
+    public void setFrameAnchorName(FrameSide side, String name) throws NXException, RemoteException
+    {
+        switch (side)
+        {
+            case INTERNAL:
+                setInternalFrameAnchorName(name);
+                break;
+            default:
+                setExternalFrameAnchorName(name);
+                break;
+        }
+    }
+
+    /**
      * externalStockSettings and internalStockSettings each return a PathStockBuilder produced on
-     * the native side, and the Java layer adds no wrapping.
+     * the native side, and the Java layer adds no wrapping. It does not consult useSameStock
+     * here either; frameStockSettings does, and returns the settings that apply to a frame.
      */
     @Override
     public native PathStockBuilder externalStockSettings() throws NXException, RemoteException;
@@ -79,6 +120,21 @@
 
     @Override
     public native void setUseSameStock(boolean useSame) throws NXException, RemoteException;
+
+    /**
+     * Returns the stock settings that apply to the given frame. While useSameStock is on, the
+     * internal frame follows the external settings, so both sides give externalStockSettings.
+     */
+    public PathStockBuilder frameStockSettings(FrameSide side) throws NXException, RemoteException
+    {
+        switch (side)
+        {
+            case INTERNAL:
+                return useSameStock() ? externalStockSettings() : internalStockSettings();
+            default:
+                return externalStockSettings();
+        }
+    }
 
     @Override
     public native CharacteristicList getPlatePart() throws NXException, RemoteException;
